Renaming a node that is not attached to a tree goes wrong in two ways. A refused name is reported on the message panel of whichever tree was edited before. A schema node without a tree or drawing throws a NullPointerException once the rename has been applied. Warnings should go only to the node's own tree, and a schema rename should finish quietly when there is no drawing to retitle.

At the top of valueForPathChanged the model looks up the edited node's CustomTree. It reassigns the messagePanel field only when that tree is non-null. The field is never cleared, so for a node with no tree it still holds the panel from an earlier edit. Every InvalidNameException branch then writes its warning to that panel. The schema branch has a related problem: after setName, reload and refreshDraw it calls getContainer().getAssociatedDrawing().setTitle(value) checking only that the node is a SchemaNode, not that the container or drawing exists. Yet refreshDraw's own comment says each link from node to tree to drawing may be missing, and it checks each one.

Take a model first used on a node in tree A, whose panel is PA. If an object type node with no container is then renamed to a name its setName refuses, the warning lands in PA, a panel that has nothing to do with the node. Under the new lines messagePanel becomes null for that call, so nothing is written. As before, the reload still shows the old name. Likewise, a SchemaNode whose container is null today renames the schema and then throws a NullPointerException out of the cell edit. Under the new lines the name is set, the title is left alone and the call returns normally.

I could turn messagePanel into a local variable. But it is a package-visible field that other classes in the package may probably read, so I keep it and assign it on every call, null when there is no tree. Its comment has to change, since it now describes the stale-panel behaviour as intended. For the title I reuse the tree already fetched at the top instead of calling getContainer a second time. It is the same object through dynamic dispatch, and reusing it lets me check tree and drawing just as refreshDraw does.

Tests should cover three cases: a refused rename on a tree-less node after an edit on an attached node, which must leave the first panel untouched; a schema rename with a null container; and a schema rename with a tree whose associated drawing is null. In both schema cases the new name must be set and no exception raised.

@@ -33,8 +33,8 @@
 public class CustomTreeModel extends DefaultTreeModel {
 
     /**
-     * Kept across calls and only reassigned when the edited node belongs to a tree, so for a node
-     * without a tree the panel from an earlier edit is used.
+     * Panel of the tree holding the node being edited, or null when that node belongs to no tree.
+     * Set afresh on every call so a warning never lands on the panel of an earlier edit.
      */
     MessagePanel messagePanel;
     Timer timer;
@@ -50,9 +50,7 @@
     public void valueForPathChanged(TreePath path, Object newValue) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
         CustomTree tree = ((CustomTreeNode) node).getContainer();
-        if (tree != null) {
-            messagePanel = tree.getMessagePanel();
-        }
+        messagePanel = (tree != null) ? tree.getMessagePanel() : null;
 
         String value = (String) newValue;
 
@@ -63,9 +61,12 @@
             ((TSchema) node.getUserObject()).setName(value);
             reload(node);
             refreshDraw(node);
-            // change the title in the drawing window
-            if (node instanceof SchemaNode) {
-                ((SchemaNode) node).getContainer().getAssociatedDrawing().setTitle(value);
+            // change the title in the drawing window, when the schema's tree has one
+            if (node instanceof SchemaNode && tree != null) {
+                Draw drawing = tree.getAssociatedDrawing();
+                if (drawing != null) {
+                    drawing.setTitle(value);
+                }
             }
         } else if (node.getUserObject() instanceof TObjectType) {
 
